The filter popup works directly on the caller's list, and reset blanks every entry in it at once. The caller hears about this only if confirm is tapped afterwards. If the popup is closed any other way, the entries may already be empty while the screen still shows results for the old filter. The caller also cannot put its own default values back when reset is tapped. Callers should be able to react to a reset before the rows redraw, and to learn of a close without confirm, including whether a reset happened. Existing callers should notice no difference.

The list given to the popup is the caller's own list, not a copy. The header comment says as much: it backs the adapter, reset clears it in place, and confirm hands it over. Confirm is the only moment at which the caller is told anything. Everything that happens to the entries before that, or instead of that, goes unannounced.

The reset handler is where this hurts. It sets the shown and submitted text of every bean to an empty string straight away. If the user then leaves the popup without confirming, probably by tapping outside it or pressing back, those empty strings stay in the caller's list. The onDismiss override only calls super, so the caller gets no signal that its filter values and its visible results no longer agree.

Take a list of two entries, with shown texts "Paid" and "June" and submitted texts "1" and "6". Today the user taps reset, and all four strings become "". The user closes the popup without confirm, and onFinishClick never runs. The caller still holds results for "1" and "6" while its list says nothing is selected, and the next request built from that list would silently drop the filter.

With the new behaviour, the same steps end with a call on close that carries the list and a true flag, because a reset took place during this showing. The caller can then reload, or write its old values back. If the user opens the popup and closes it without touching reset, the call still arrives, with the flag false. I want it in that case too, because the rows themselves probably also write into the same beans, and the caller may want to compare.

The obvious alternative is for the popup to take a snapshot of the entries and restore them on an unconfirmed close. I decide against it for two reasons. It would change what current callers get, since some may already rely on a reset surviving the close. It would also mean copying bean state that this class has no need to know about: here it only ever writes the two texts. Telling the caller leaves that decision with the side that owns the list.

The second gap is defaults. Reset always means empty strings, yet a screen may want something like "This month" to come back. A reset callback solves that if it runs at the right moment, which is after the entries are cleared and before the adapter is given the list. Whatever the callback writes into the beans is then what the rows draw. Calling it after the redraw would force the caller to find another way to refresh an adapter it does not own.

That ordering also makes me look at the loop. Today adapter.setNewData(mList) sits inside it, so a list of two entries is handed over twice, the first time while the second bean still holds "June". For the callback to have a clear place, the clearing has to finish first, so the redraw moves behind the loop and happens once. The rows end up showing the same empty texts as before when no callback is set.

The guard at the top of reset stays as it is. When CommonUtils.isListNotNull returns false, nothing is cleared, so I do not call the reset callback and do not record a reset. A later close without confirm then reports false, which is accurate, because reset touched no entry.

To tell the two kinds of close apart I need a flag that confirm sets. It has to be set before dismiss() is called. I do not know how quickly onDismiss follows, and setting it first is right whether that happens inside the call or after an animation. The existing order, dismiss first and then onFinishClick, stays, so a current caller sees the same sequence. Should the user tap outside and then hit confirm while the popup is still closing, the flag is probably set in time, and only the finish callback runs.

A popup instance can probably be shown more than once, so neither flag may leak into the next showing. Both are cleared in onDismiss rather than when the popup opens, because a hook that runs after the opening animation could wipe a flag set by a very quick tap. I copy the values into locals, clear the fields, and only then call the listener. If the listener shows the popup again, it starts from a clean state.

I keep the new callbacks as separate interfaces with separate setters. Adding methods to OnFinishClickListener would break every implementation of it, and a caller that passes a lambda would stop compiling. With neither new setter used, both fields are null, and the finish path and the empty reset result are what callers get today. The adapter becomes a field, so the reset code can live in its own method rather than in the anonymous click listener, and confirm gets the same treatment.

What still has to be checked is which ways of closing reach onDismiss in the popup library. An ordinary outside tap or back press should, but a popup torn down along with its activity may not, or may do so late. A caller that touches views in the new callback ought to be careful there. I would not try to cover that case from this class.

A test should pin the contract on a small list. Reset followed by a close without confirm gives one reset call and one unconfirmed call with true. A plain close gives false. Confirm gives only onFinishClick, even after a reset. Writing a default into a bean from the reset callback must leave that text in the entry when setNewData is called, and that call must happen once per tap. Finally, confirming, showing the same popup again and closing it without confirm should report the second close with false, which proves that the flags do not carry over.

@@ -2,7 +2,8 @@
  * Filter popup attached to an anchor view that lists filter entries in a single-column
  * RecyclerView and offers reset and confirm buttons. The list passed to the constructor backs the
  * adapter, is cleared in place by reset, and is handed to the OnFinishClickListener on confirm, so
- * the caller sees whatever values the entries hold at that moment.
+ * the caller sees whatever values the entries hold at that moment. Optional listeners report a
+ * reset, before the rows are redrawn, and a popup that closes without confirm.
  */
 package com.calvovan.lib_common.popup;
 
@@ -33,6 +34,12 @@
     private TextView tv_agree;
 
     OnFinishClickListener listener;
+    private OnResetClickListener resetListener;
+    private OnUnconfirmedDismissListener unconfirmedDismissListener;
+    private CommonFilterAdapter adapter;
+    // Both flags describe the current showing only and are cleared in onDismiss.
+    private boolean confirmed;
+    private boolean resetDone;
     private List<FilterShowBean> mList;
 
     public CustomCommonFliterPopup(Context context, List<FilterShowBean> mList) {
@@ -59,7 +66,7 @@
         recycler.setLayoutParams(params);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
 
-        CommonFilterAdapter adapter = new CommonFilterAdapter(mList);
+        adapter = new CommonFilterAdapter(mList);
         recycler.setAdapter(adapter);
 
                 // tv_agree becomes the reset button and tv_refuse the confirm button, each with
@@ -76,18 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens when CommonUtils.isListNotNull returns false; otherwise every
-                // entry's shown and submitted text is set to an empty string and the adapter is
-                // given the same list again so it redraws.
-                if (!CommonUtils.isListNotNull(mList)) {
-                    return;
-                }
-                for (FilterShowBean bean : mList) {
-                    bean.setShowContent("");
-                    bean.setSubmitContent("");
-                    adapter.setNewData(mList);
-
-                }
+                resetFilters();
             }
         });
 
@@ -95,12 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs; with no listener set, confirm
-                // only closes the popup.
-                dismiss();
-                if (listener != null) {
-                    listener.onFinishClick(mList);
-                }
+                confirmFilters();
             }
         });
     }
@@ -108,11 +99,63 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flags are cleared before the listener runs, so a new showing starts clean.
+        boolean wasConfirmed = confirmed;
+        boolean wasReset = resetDone;
+        confirmed = false;
+        resetDone = false;
+        if (!wasConfirmed && unconfirmedDismissListener != null) {
+            unconfirmedDismissListener.onUnconfirmedDismiss(mList, wasReset);
+        }
+    }
 
+    // Nothing happens when CommonUtils.isListNotNull returns false; otherwise every entry is
+    // emptied, the reset listener may fill in defaults, and the adapter redraws the same list.
+    private void resetFilters() {
+        if (!CommonUtils.isListNotNull(mList)) {
+            return;
+        }
+        for (FilterShowBean bean : mList) {
+            bean.setShowContent("");
+            bean.setSubmitContent("");
+        }
+        resetDone = true;
+        if (resetListener != null) {
+            resetListener.onResetClick(mList);
+        }
+        adapter.setNewData(mList);
+    }
+
+    // The popup is dismissed before the listener runs; with no listener set, confirm only closes
+    // the popup. The flag is set first because onDismiss reads it.
+    private void confirmFilters() {
+        confirmed = true;
+        dismiss();
+        if (listener != null) {
+            listener.onFinishClick(mList);
+        }
+    }
+
+    public void setOnResetClickListener(OnResetClickListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    public void setOnUnconfirmedDismissListener(OnUnconfirmedDismissListener dismissListener) {
+        this.unconfirmedDismissListener = dismissListener;
     }
 
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         this.listener = listener;
+    }
+
+    // Called after the entries are emptied and before they are redrawn.
+    public interface OnResetClickListener {
+        void onResetClick(List<FilterShowBean> mList);
+    }
+
+    // Called when the popup closes without confirm; wasReset tells whether reset emptied the list.
+    public interface OnUnconfirmedDismissListener {
+        void onUnconfirmedDismiss(List<FilterShowBean> mList, boolean wasReset);
     }
 
     public interface OnFinishClickListener {
